The danmaku panel's controls do not follow the user. The panel draws only what the settings store has handed back, so a moved slider or flipped switch shows its old value until the save has finished. Two quick taps on the sync row can therefore count as a single step. The panel also opens on default values before the stored ones arrive.

The controls should show a change without waiting for its save, and should not appear until the stored settings are known. What gets saved, the order of saves and the existing setters must stay as they are.

The panel takes its settings from `collectAsState` on `settingsFlowWrapper` and puts `prefs.danmakuSettings` into `DanmakuUiState`. Nothing between a control and the store remembers what the user has just done. A change goes to `saveDanmaku`, which launches a coroutine, waits for the `saving` mutex, reads the stored settings, applies the change and saves. Only when the store emits again does the control show its new value. During a slider drag, which probably produces many changes in quick succession, the displayed value trails behind by the saves still queued on the mutex.

The sync row makes this more than a cosmetic problem. Its comment says that it hands over the new offset, computed as the shown one ± 0.5 s. The mutex makes a second save start from the first one's result, but that does not help when the value handed over is absolute and was computed from an outdated display. Suppose the stored offset is 0 ms and the user taps plus twice before the first save is read back. Both taps hand over 500, the second save writes 500 over 500, and one step is lost.

The opening has a related fault. The initial value is `PlaybackPreferences()`, so the first composition draws the default danmaku settings whatever the user has stored. If the stored opacity differs from the default, the slider starts in the wrong place and then jumps. A tap on the sync row at that moment would even compute its offset from the default instead of the stored offset.

I want the panel to draw the stored settings with the unsaved changes applied on top. Every setter already goes through `saveDanmaku` with a function from settings to settings, so that is the right place to remember what is pending. Each call puts its change into an `unsaved` list before launching the save, and the entry leaves the list when the job completes. The setters keep their signatures and their `Unit` result. That matters because `PlayerUiLambda` refers to `updateDanmakuBold` and `updateDanmakuChineseConversion` by name through `PlayerActionRef`.

The obvious alternative is a local draft in the composable, updated by each callback next to the setter call. That would repeat every `copy` expression once for display and once for saving, and the two could drift apart. A draft also needs a rule for when to let go of it. Comparing it with the stored value is fragile: if the user goes from A to B and back to A, the first stored A already matches, and the later B then flashes on the control.

Removing an entry has its own trap. If the panel kept one long-lived collector of the store and combined it with the pending list, the entry could disappear before that collector had received the saved value, and the control would briefly jump back. `collectDanmaku` therefore uses `collectLatest` on `unsaved` and starts a new collection of the store whenever the list changes. After an entry is removed, the settings come from a fresh read. `saveDanmaku` already depends on such a read returning the previous save when it calls `first()` under the mutex.

Between the moment the store holds a change and the moment its entry is removed, that change is applied twice. This is harmless for the setters that copy in a fixed value. For `blockedTypes` it is harmless as long as the collection is a set, which it probably is. A future setter that toggled or added to the current value would break this assumption, so I state it in the comment on the list.

With the new lines, the offset example comes out right. The first plus adds an entry that sets `timeOffsetMs` to 500, and the panel draws 500 while the save is still running. The second tap computes 1000 from that and hands it over, so the store ends at 1000. Two taps that arrive before the panel has recomposed even once would still both see 0, but that window no longer includes the write to the store.

A drag behaves similarly. If the stored opacity is 0.8 and the user passes through 0.7 and 0.6, the list holds both changes and folding them over 0.8 gives 0.6. When the first save finishes, its entry goes, and folding the remaining one over 0.7 still gives 0.6. In the present lines the slider would show 0.8, then 0.7, then 0.6 as the saves come back.

I remove the entry in `invokeOnCompletion` and not at the end of the coroutine body. The handler also runs when the save fails, or when the view model's scope is already cancelled and the body never starts. In both cases the control returns to the stored value and the list does not keep a reference to a dead view model. The list itself is a `MutableStateFlow` changed through `update`, because a completion handler may run on another thread than the setter.

Entries carry their view model, and `collectDanmaku` filters by identity, since `PlayerSettingsActions` is a single object and more than one player could exist. `DanmakuChange` is a plain class without its own `equals`, so removing an entry removes exactly that one, even if another entry sets the same value.

For the opening I start from null in `produceState` and build `DanmakuUiState` only once settings have arrived. The sheet is still composed straight away, and its `Column` stays empty until then. Returning early before `SheetContainer` would also work, but it would delay the sheet itself for no gain. The wait should be very short if the store is already in memory, which I still have to check on a device. The title, the comments, the sources and the loading status are passed on as before.

A test should use a settings store whose save can be held back. It should check that a change reaches the `collectDanmaku` callback while the save is suspended, and that releasing the save never produces the old value again. It should also check two overlapping changes to different fields, where both must be shown and stored. A failing or cancelled save should bring back the stored value, and nothing should be reported before the store's first emission. Finally, an offset of 500 followed by 1000 must end as 1000 in the store.

@@ -5,9 +5,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,16 +23,45 @@
  * MergeDuplicate / PreventOverlap and adjustDanmakuOffset, each taking the player's view model;
  * bodies named nowhere). Each one saves the player settings store's danmaku settings with that one
  * value changed, as the danmaku settings page saves them (PlayerSettingsStore.saveDanmakuSettings);
- * the panel and the engines read them back from the store. Saves run one after another, so a
- * quick second change starts from the first one's result.
+ * the engines read them back from the store. Saves run one after another, so a quick second
+ * change starts from the first one's result. The panel does not wait for them: it draws the
+ * stored settings with the changes still being saved on top (collectDanmaku).
  */
 object PlayerSettingsActions {
+    /** A change of one view model's danmaku settings whose save has not finished. */
+    private class DanmakuChange(
+        val viewModel: MediaViewModel,
+        val change: (DanmakuDisplaySettings) -> DanmakuDisplaySettings,
+    )
+
     private val saving = Mutex()
 
+    /**
+     * The changes being saved, oldest first. The store may already hold one that is still listed
+     * here, so applying a change twice must give the same settings as applying it once.
+     */
+    private val unsaved = MutableStateFlow<List<DanmakuChange>>(emptyList())
+
     private fun MediaViewModel.saveDanmaku(change: (DanmakuDisplaySettings) -> DanmakuDisplaySettings) {
+        val entry = DanmakuChange(this, change)
+        unsaved.update { changes -> changes + entry }
         viewModelScope.launch {
             saving.withLock {
                 settings.saveDanmakuSettings(change(settings.settingsFlowWrapper.first().danmakuSettings))
+            }
+        }.invokeOnCompletion { unsaved.update { changes -> changes - entry } }
+    }
+
+    /**
+     * Hands [show] the danmaku settings the panel draws, again at every change: the stored ones
+     * with the unsaved changes on top. The store is read afresh whenever a save finishes, so a
+     * control does not fall back to its old value in between.
+     */
+    internal suspend fun collectDanmaku(viewModel: MediaViewModel, show: (DanmakuDisplaySettings) -> Unit) {
+        unsaved.collectLatest { entries ->
+            val changes = entries.filter { it.viewModel === viewModel }
+            viewModel.settings.settingsFlowWrapper.collect { stored ->
+                show(changes.fold(stored.danmakuSettings) { shown, entry -> entry.change(shown) })
             }
         }
     }
@@ -50,7 +83,10 @@
     @JvmStatic fun updateDanmakuBlockedType(viewModel: MediaViewModel, type: DanmakuBlockType, blocked: Boolean) =
         viewModel.saveDanmaku { it.copy(blockedTypes = if (blocked) it.blockedTypes + type else it.blockedTypes - type) }
 
-    /** The panel's sync row hands the new offset (the shown one ± 0.5 s). */
+    /**
+     * The panel's sync row hands the new offset (the shown one ± 0.5 s). The shown one includes
+     * the steps still being saved, so quick taps add up.
+     */
     @JvmStatic fun adjustDanmakuOffset(viewModel: MediaViewModel, offsetMs: Long) = viewModel.saveDanmaku { it.copy(timeOffsetMs = offsetMs) }
     @JvmStatic fun updateDanmakuBold(viewModel: MediaViewModel, bold: Boolean) = viewModel.saveDanmaku { it.copy(bold = bold) }
     @JvmStatic fun updateDanmakuMergeDuplicate(viewModel: MediaViewModel, merge: Boolean) = viewModel.saveDanmaku { it.copy(mergeDuplicate = merge) }
@@ -72,13 +108,18 @@
  * PlayerActionTask 8), as PlayerUiLambda case 4 draws it: DanmakuSettingsUi.DanmakuSettingsContent
  * (SearchRoute.danmakuSettings there) over the panel state, with the setters above, 搜索弹幕 opening
  * the danmaku search panel (PlayerActionTask 16, the first commit's onOpenSearch) and closing
- * through resetSelection (closePanel), in the player's panel sheet. The state holds the playing [title], the stored danmaku
+ * through resetSelection (closePanel), in the player's panel sheet. The controls are drawn once
+ * the stored settings are read, and show a change while it is still being saved. The state holds
+ * the playing [title], these danmaku
  * settings and the player's danmaku load (PlayerDanmaku: the comments with their sources, each
  * source's status, the episode bound from the search); the retry reloads.
  */
 @Composable
 fun playerDanmakuPanel(viewModel: MediaViewModel, title: String?) {
-    val prefs by viewModel.settings.settingsFlowWrapper.collectAsState(initial = PlaybackPreferences())
+    // Null until the store has handed its settings: the defaults are not the user's values.
+    val danmaku by produceState<DanmakuDisplaySettings?>(null, viewModel) {
+        PlayerSettingsActions.collectDanmaku(viewModel) { value = it }
+    }
     val load by remember(viewModel) { PlayerDanmaku.of(viewModel).load }.collectAsState()
     // The loaded comments with the source each came from, the sources with their status, the
     // episode bound from the search.
@@ -89,9 +130,11 @@
             load.boundEpisode?.let { listOf(EpisodeEntry(it)) } ?: emptyList(),
         )
     }
-    val state = DanmakuUiState(
-        loaded.third, 0, title, loaded.first, loaded.second, if (load.loading) DanmakuLoadingState else null, prefs.danmakuSettings,
-    )
+    val state = danmaku?.let { shown ->
+        DanmakuUiState(
+            loaded.third, 0, title, loaded.first, loaded.second, if (load.loading) DanmakuLoadingState else null, shown,
+        )
+    }
     val vm = viewModel
     val callbacks = remember(vm) {
         arrayOf<Any>(
@@ -118,15 +161,17 @@
     @Suppress("UNCHECKED_CAST")
     SheetContainer({ vm.resetSelection() }, true) {
         Column {
-            DanmakuSettingsUi.DanmakuSettingsContent(
-                state, callbacks[0] as (Any?) -> Any?, callbacks[1] as (Any?) -> Any?, callbacks[2] as (Any?) -> Any?,
-                callbacks[3] as (Any?) -> Any?, callbacks[4] as (Any?) -> Any?, callbacks[5] as (Any?) -> Any?,
-                callbacks[6] as (Any?) -> Any?, callbacks[7] as (Any?) -> Any?, callbacks[8] as (Any?, Any?, Any?) -> Any?,
-                callbacks[9] as (Any?, Any?) -> Any?, callbacks[10] as (Any?) -> Any?, callbacks[11] as (Any?) -> Any?,
-                callbacks[12] as (Any?) -> Any?, callbacks[13] as (Any?) -> Any?,
-                callbacks[14] as ClickAction, callbacks[15] as ClickAction, callbacks[16] as ClickAction,
-                ComposerImpl.wrap(currentComposer), 0,
-            )
+            if (state != null) {
+                DanmakuSettingsUi.DanmakuSettingsContent(
+                    state, callbacks[0] as (Any?) -> Any?, callbacks[1] as (Any?) -> Any?, callbacks[2] as (Any?) -> Any?,
+                    callbacks[3] as (Any?) -> Any?, callbacks[4] as (Any?) -> Any?, callbacks[5] as (Any?) -> Any?,
+                    callbacks[6] as (Any?) -> Any?, callbacks[7] as (Any?) -> Any?, callbacks[8] as (Any?, Any?, Any?) -> Any?,
+                    callbacks[9] as (Any?, Any?) -> Any?, callbacks[10] as (Any?) -> Any?, callbacks[11] as (Any?) -> Any?,
+                    callbacks[12] as (Any?) -> Any?, callbacks[13] as (Any?) -> Any?,
+                    callbacks[14] as ClickAction, callbacks[15] as ClickAction, callbacks[16] as ClickAction,
+                    ComposerImpl.wrap(currentComposer), 0,
+                )
+            }
         }
     }
 }
